Exposure and click-stat callbacks for a native ad can arrive many times for the same ad, for example on every scroll or re-layout. Each call does a fresh metadata registry lookup before it can even decide that the loadId was already reported. For an ad that has already been rendered or clicked, that metadata was already looked up when its tracking engine was built. Repeated reports for the bound ad should reuse it instead. Ads that were not registered at bind time must still be looked up, so registrations that arrive later are not missed.

Today `reportExposure` and `reportClickStat` both start with `AdMetaRegistry.find(adData)`. They need the `loadId` from that metadata to apply their dedupe rule, so the lookup runs on every call. That includes the common case where the call then returns early because `loadId` equals `lastExposureLoadId` or `lastClickLoadId`. These are the methods that UI code probably invokes most often for one ad. Whatever cost the registry lookup has is paid again and again only to learn what we already knew.

`bind` already does the same lookup when it builds the `TrackEngine`. It takes the ad's `slotId` and `loadId` from that lookup and fixes them into the engine for as long as the same instance stays bound. So the helper already treats the metadata as settled for a bound instance. What it lacks is a place to keep it. I want a private `boundMeta` field, set right after `dataHolder` is built and cleared whenever `nativeAdData` is replaced. A small private `findMeta` helper would then return `boundMeta` when the given ad is the bound instance, an engine exists, and the remembered metadata is non-null. Otherwise it falls back to the registry as before. Both report methods switch to `findMeta`.

I considered skipping the registry by remembering the last reported ad instance alongside the last loadId. But that creates a second identity record that has to stay consistent with `nativeAdData`. It also does nothing for the first report after a render. Reusing what `bind` found keeps a single notion of "the bound ad", which the `nativeAdData`/`dataHolder` pair already defines. I also leave `createClickContext` alone. It runs once per click rather than per layout pass, so keeping it on the registry costs little.

The conditions for the fast path matter. If `bind` found no response data, `dataHolder` is null and no meta was recorded, so the registry is used. That matches the existing comment that such an ad is bound again next time. If the ad was unregistered when bound, `boundMeta` stays null. In that case I still ask the registry, so a registration that arrives after the render is picked up by the reports exactly as today. A null `adData` never takes the fast path. Clearing `boundMeta` next to `nativeAdData = adData` means a newly bound ad can never see the previous ad's metadata, even if its own bind stops at the missing-response-data return.

One behaviour does narrow. Suppose the registry hands out a different `AdMeta` object for an instance that is already bound with registered metadata. Reports for that instance now keep using the metadata the engine was built with. Before, they followed the registry. I accept this because the engine has always reported impressions and clicks with the bind-time `loadId`. Registration probably happens once per load, and a reload probably produces new ad data objects. The exposure and click-stat reports now agree with the engine instead of possibly drifting from it.

Take an example. Ad A is registered with loadId L1 and rendered, so `handleRender` binds it. Then `reportExposure(A)` is called five times. Today that means five registry lookups, one `reportAdReady` call, and four early returns. With the change it is zero registry lookups, still one `reportAdReady` with L1, and the same four early returns. In a second case, ad B is unregistered when first rendered and registered with L2 afterwards. Today the next `reportExposure(B)` looks it up and reports L2. With the change `boundMeta` is null, so it also looks it up and reports L2.

If `reportExposure` is called for an ad that was never passed to any handle method, nothing changes. The fast path needs the ad to be `nativeAdData` with a built engine, so the registry is consulted as before. The dedupe fields, the values passed to `AdReporter`, and `resolveAdType`/`resolveSlotId` stay untouched.

A test should pin down a few things. After `handleRender(A)`, repeated `reportExposure(A)` and `reportClickStat(A)` must report L1 once each without consulting the registry. Binding ad B after A must make reports for A go back to the registry. An ad bound while unregistered must report the loadId registered afterwards. An ad whose `getAdData()` returns null must keep using the registry on every report.

@@ -32,6 +32,11 @@
     private GalraNiaBaseNativeAdData nativeAdData;
     private TrackEngine dataHolder;
     /**
+     * Metadata bind found for nativeAdData when it built dataHolder; null when no engine was built
+     * or the ad was not registered at bind time.
+     */
+    private AdMeta boundMeta;
+    /**
      * Only the most recent loadId is remembered, so exposure and click reporting are deduplicated
      * separately and only against the previous call.
      */
@@ -53,6 +58,18 @@
         return meta != null ? meta.slotId : null;
     }
 
+    /**
+     * Returns the metadata bind recorded when adData is the bound instance with an engine, so
+     * repeated reports skip the registry. Unrecorded metadata is still looked up, so an ad
+     * registered after it was bound is reported with its registered loadId.
+     */
+    private AdMeta findMeta(GalraNiaBaseNativeAdData adData) {
+        if (adData != null && adData == nativeAdData && dataHolder != null && boundMeta != null) {
+            return boundMeta;
+        }
+        return AdMetaRegistry.find(adData);
+    }
+
     void bind(GalraNiaBaseNativeAdData adData) {
         // Same instance with an engine already built means nothing to do. If the previous bind
         // found no response data, dataHolder is null, so the same ad is bound again.
@@ -61,6 +78,7 @@
         }
 
         nativeAdData = adData;
+        boundMeta = null;
         AdResponseData responseData = adData != null ? adData.getAdData() : null;
         if (responseData == null) {
             dataHolder = null;
@@ -76,6 +94,7 @@
         String slotId = meta != null ? meta.slotId : null;
         String loadId = meta != null ? meta.loadId : null;
         dataHolder = new TrackEngine(responseData, resolvedAdType, slotId, loadId);
+        boundMeta = meta;
     }
 
     void handleRender(GalraNiaBaseNativeAdData adData) {
@@ -107,7 +126,9 @@
     }
 
     void reportExposure(GalraNiaBaseNativeAdData adData) {
-        AdMeta meta = AdMetaRegistry.find(adData);
+        // The bound ad reuses the metadata its engine was built with instead of a registry lookup
+        // on every exposure callback.
+        AdMeta meta = findMeta(adData);
         String loadId = meta != null ? meta.loadId : null;
         // A null loadId never matches, so ads without metadata are reported on every call.
         // Example: calls for L1, L1, L2, L1 report L1, L2, L1, skipping only the second.
@@ -126,7 +147,8 @@
     }
 
     void reportClickStat(GalraNiaBaseNativeAdData adData) {
-        AdMeta meta = AdMetaRegistry.find(adData);
+        // Same metadata reuse as reportExposure.
+        AdMeta meta = findMeta(adData);
         String loadId = meta != null ? meta.loadId : null;
         // Same dedupe rule as reportExposure, but using its own lastClickLoadId.
         if (loadId != null && loadId.equals(lastClickLoadId)) {
